The reveal bubble in playRevealAnimation grows by a fixed factor of twice the screen diagonal in dp, no matter how large the bubble view is. That factor is only right for a bubble one dp across. For a real bubble of tens of dp, the screen is covered almost at once and most of the 650 ms animation is wasted. The growth should end just as the bubble covers the screen from any position.

Today playRevealAnimation reads the display metrics, turns width and height into dp, takes the hypotenuse, doubles it and truncates it into radarSize. Then it passes that number straight to scaleX and scaleY. A scale factor multiplies the view's own size, so the end diameter is radarSize times the bubble's width. The bubble's size never enters the calculation. For a circle of diameter d scaled by s, the radius is s·d/2. If the bubble can sit anywhere, even in a corner, that radius must reach the full screen diagonal, so s must be 2·diagonal/d. With d equal to one dp, that is 2·diagonal_px/density, which is the present formula. So the current code silently assumes a one-dp bubble.

Take the 1080x1920 px screen at density 3 from the existing comment. The present lines give 1468. The diagonal in pixels is about 2202.9, so twice that is about 4405.8. A 48 dp bubble is 144 px, so the scale it actually needs is about 30.6. Under the present lines the bubble reaches full cover after roughly 2% of its scale range. With the accelerate-decelerate curve that happens in about the first tenth of the 650 ms, and the rest of the animation grows a view that is already filling the screen. Under the new lines the bubble reaches 30.6 exactly at the end, so the full duration is spent on the visible growth.

I compute the factor in a small private helper next to getMaxRevealRadius, because both answer the same question of how far a reveal must reach. The helper takes twice the pixel diagonal and divides it by the smaller of the bubble's width and height, so that a non-square bubble still covers the screen along its short side. I stay with the display metrics rather than the bubble's parent bounds. The existing behaviour and its callers are built around covering the screen, and the metrics are already read here. I make the variable a float, since scaleX and scaleY take floats, and rename it to revealScale so the name says what it is.

The edge case is a bubble that has not been laid out yet, where getWidth or getHeight is 0. Dividing by zero would give an infinite scale. In that case the helper falls back to the old twice-diagonal-in-dp value, which is no worse than today. The comment that describes the factor has to be rewritten, because it would otherwise still claim the dp-based number. The listener, interpolator, duration and the early setVisibility stay as they are, so both activities that pass an AnimatorListenerAdapter get the same start and end callbacks.

A test should fix the DisplayMetrics at 1080x1920, density 3, with a 144x144 bubble and expect a scale of about 30.6. With a 144x288 bubble it should still expect 30.6, because the shorter side decides. With a 0x0 bubble it should expect 1468.

@@ -137,21 +137,36 @@
 		return (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
 	}
 
+	/**
+	 * The bubble may start anywhere on screen, so its grown radius must span the whole diagonal and
+	 * its diameter twice that. For example, 1080x1920 px gives a diagonal of about 2202.9, and a
+	 * 144 px bubble needs a scale of about 4405.8 / 144 = 30.6. The shorter side of the bubble
+	 * decides. A bubble that is not laid out yet falls back to twice the diagonal in dp, which is
+	 * the factor a one-dp bubble would need.
+	 */
+	private static float getRevealScale(DisplayMetrics dm, View bubble) {
+		int bubbleSize = Math.min(bubble.getWidth(), bubble.getHeight());
+		if (bubbleSize <= 0) {
+			return (int) (Math
+					.hypot((int) (dm.widthPixels / dm.density), (int) (dm.heightPixels / dm.density)) * 2);
+		}
+		return (float) (Math.hypot(dm.widthPixels, dm.heightPixels) * 2) / bubbleSize;
+	}
+
 	public static void playRevealAnimation(Activity activity, View revealEndTransitionBubble,
 			AnimatorListenerAdapter adapter) {
-		// The scale factor is twice the screen diagonal in dp. For example, 1080x1920 px at
-		// density 3 gives 360 and 640 dp, hypot about 734.3, doubled and truncated to 1468.
+		// The scale factor is chosen from the bubble's own size so that the growth ends just as the
+		// bubble covers the screen from any position.
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		final int radarSize = (int) (Math
-				.hypot((int) (dm.widthPixels / dm.density), (int) (dm.heightPixels / dm.density)) * 2);
+		final float revealScale = getRevealScale(dm, revealEndTransitionBubble);
 
 		// The view is made visible before scaling so the growth can be seen; the adapter receives
 		// the start and end callbacks of the 650 ms animation.
 		revealEndTransitionBubble.setVisibility(View.VISIBLE);
 		revealEndTransitionBubble.animate()
-				.scaleX(radarSize)
-				.scaleY(radarSize)
+				.scaleX(revealScale)
+				.scaleY(revealScale)
 				.setInterpolator(new AccelerateDecelerateInterpolator())
 				.setListener(adapter)
 				.setDuration(650)
